Every message decoded from an anomaly record is stamped with the moment it was decoded, not with when the anomaly happened. Anomalies often reach the journal well after the data they describe, so searches, histograms and alerts over a time range put them in the wrong window. Inputs using this codec should have an opt-in setting that stamps each message with the anomaly's approximate start time. The decode time should still be kept on the message when this is on. Existing inputs must behave exactly as they do today.

Today decodeSafe builds the message with `DateTime.now(DateTimeZone.UTC)` as its timestamp. A comment there says so outright: the message timestamp is the decode time, and the anomaly times are kept as separate fields. Those fields are data start and end, execution start and end, and the approximate start time from getAnomalyApproximateStartDateTime. Every time-based view treats the message as having happened when the codec ran. An anomaly detector works over a window of past data, and the record is then journaled and decoded later still. So the gap between the anomaly and the message timestamp can be large, and it is never zero.

The codec already does the hard part. getAnomalyApproximateStartDateTime returns the record's own approximate start time when it is present. Otherwise it falls back to computeAnomalyStartTime, the midpoint of the data interval, or the data start when the interval is inverted. The result is computed before the message is created, in the local `anomalyApproximateStartDateTime`. What is missing is only the choice to use it as the timestamp.

I make this a configuration option, not a change of default. Saved inputs, dashboards and alert conditions probably rely on the decode-time stamping, and the task says existing inputs must keep working as they do. The Config class currently offers an empty ConfigurationRequest, and its comment says the codec takes no settings. I add one boolean field there, keyed "use_anomaly_start_as_timestamp", with a default of false. An input saved before this change has no such key. Reading it with `configuration.getBoolean(key, false)` therefore gives false, and those inputs keep the current behaviour with no migration. The key is public as a constant because anyone creating inputs through the API has to use it by name.

I considered a dropdown that could also pick the data start or data end time. The approximate start is already the codec's best estimate of when the anomaly began, and it is the value the message already carries as `anomaly_approximate_start_time`. A choice between four times would add a setting nobody has asked for. A boolean is enough, and it is simpler to explain in the input form.

The constructor reads the flag once into a final field, `useAnomalyStartAsTimestamp`, next to the other injected state. The Configuration is supplied through the assisted Factory, whose signature does not change. That means the codec's registration in the module, `addCodec(AnomalyCodec.NAME, AnomalyCodec.class)`, is unaffected. Reading the flag once avoids looking the key up on every decode.

I put the choice of timestamp in a small protected method, getMessageTimestamp, next to getAnomalyApproximateStartDateTime. It takes the approximate start and the decode time and returns one of them. It mirrors the existing protected helper, and a test or subclass can check it without building a payload. decodeSafe captures `DateTime.now(DateTimeZone.UTC)` once into `decodeDateTime` and passes the chosen value to `messageFactory.createMessage`. I mend the comment above that call, because it would otherwise state something untrue once the option is on.

Time zones need care. The approximate start either comes straight from the record or is derived by plusing a Duration onto `dataStartTime`. Either way it keeps whatever zone the deserialised DateTime had. The decode time is explicitly UTC today. To keep message timestamps consistent, the helper converts the chosen start with `withZone(DateTimeZone.UTC)`. This changes only the zone the instant is shown in, not the instant itself.

When the option is on, the decode time would otherwise disappear from the message. The time taken from journaling to decoding is useful for spotting lag in the detector pipeline. So in that case I add it as `anomaly_received_time`, built from FIELD_PREFIX like the other anomaly fields. In the default case I do not add it, because the timestamp already is the decode time and the message stays exactly as it is today. It is the only new field, and it appears only when someone turns the option on. The checkbox description names it so users know where to look.

Here is a concrete example. Take a record with data start 10:00 UTC, data end 10:10 UTC and no approximate start, decoded at 11:30 UTC. Under the present lines the message timestamp is 11:30 and `anomaly_approximate_start_time` is 10:05. With the option off the result is the same. With it on, the timestamp is 10:05, `anomaly_approximate_start_time` is still 10:05, and `anomaly_received_time` is 11:30. For a second case, take a record whose approximate start is 12:03 at offset +02:00. With the option on, the timestamp becomes 10:03 in UTC, the same instant expressed in UTC.

There are edge cases worth stating. If the data interval is inverted, computeAnomalyStartTime returns the data start, and that becomes the timestamp. This matches the field the message already carries. If `dataStartTime` is missing and no approximate start is given, getAnomalyApproximateStartDateTime already fails before the message is created. Nothing new can be null at the point where I use it, so I add no guard. Old anomalies re-journaled long after the fact will land far back in time with the option on. That is the intended effect, since they show up where the anomaly happened.

Nothing else changes. The other fields keep their names and order, and `event_source_product` and the category fields are unchanged. The message text from buildMessageString, the error texts and exceptions, and the version check all stay as they are. The static `round` and `computeAnomalyStartTime` stay untouched, so the existing tests asserting 2.68 for 2.675 and the 1 500 ms midpoint keep passing. The decode endpoint test posts raw bytes through the codec by NAME, which does not change either.

Beyond the constructor, decodeSafe and the new helper, a few more places need updating. The Config comment about taking no settings becomes false, so the request now builds a ConfigurationRequest, adds a BooleanField and returns it. That needs an import of `org.graylog2.plugin.configuration.fields.BooleanField` from the Graylog plugin API the file already uses. The class header comment describes how instances get their Configuration, so I add a sentence there about the one setting it now carries.

A test should pin down several things. With an empty Configuration, the decoded message's timestamp is the decode time and there is no `anomaly_received_time` field. With the key set to true, the timestamp equals the approximate start, both when it is given in the record and when it is derived from the data interval. The timestamp must be in UTC when the source carries another offset, and `anomaly_received_time` must be present. It is also worth asserting that the requested configuration contains the new key with a default of false. A saved input without the key must still behave as before.

@@ -5,7 +5,8 @@
  * round, the start time is taken from the record or estimated by computeAnomalyStartTime, and
  * buildMessageString makes the message text. Instances come from the Factory through assisted
  * injection: the caller supplies the Configuration, and the ObjectMapper and MessageFactory are
- * injected.
+ * injected. The only setting in the Configuration chooses whether messages are stamped with the
+ * decode time (the default) or with the anomaly's approximate start time.
  */
 package org.zennoren.plugins.securityapp.anomaly.retrieval.codec;
 
@@ -28,6 +29,7 @@
 import org.graylog2.plugin.MessageFactory;
 import org.graylog2.plugin.configuration.Configuration;
 import org.graylog2.plugin.configuration.ConfigurationRequest;
+import org.graylog2.plugin.configuration.fields.BooleanField;
 import org.graylog2.plugin.inputs.annotations.ConfigClass;
 import org.graylog2.plugin.inputs.annotations.FactoryClass;
 import org.graylog2.plugin.inputs.codecs.Codec;
@@ -48,6 +50,7 @@
     private final Configuration configuration;
     private final ObjectMapper objectMapper;
     private final MessageFactory messageFactory;
+    private final boolean useAnomalyStartAsTimestamp;
     /**
      * Fallback for the entity part of the message text when the anomaly carries no entities.
      */
@@ -63,6 +66,15 @@
      * with value web1.
      */
     static final String CATEGORY_PREFIX = "category_";
+    /**
+     * Configuration key of the option that stamps each message with the anomaly's approximate
+     * start time instead of the time it is decoded. Inputs without the key keep the decode time.
+     */
+    public static final String CK_USE_ANOMALY_START_AS_TIMESTAMP = "use_anomaly_start_as_timestamp";
+    /**
+     * Holds the decode time when the message timestamp is taken from the anomaly instead.
+     */
+    static final String RECEIVED_TIME_FIELD = FIELD_PREFIX + "received_time";
 
     @AssistedInject
     public AnomalyCodec(@Assisted Configuration configuration, ObjectMapper objectMapper,
@@ -70,6 +82,7 @@
         this.configuration = configuration;
         this.objectMapper = objectMapper;
         this.messageFactory = messageFactory;
+        this.useAnomalyStartAsTimestamp = configuration.getBoolean(CK_USE_ANOMALY_START_AS_TIMESTAMP, false);
     }
 
     /**
@@ -102,9 +115,17 @@
             }
             AnomalySource anomalySource = anomalyPayload.anomalySource();
             final DateTime anomalyApproximateStartDateTime = getAnomalyApproximateStartDateTime(anomalySource);
-            // The message timestamp is the decode time in UTC, not an anomaly time; the anomaly
-            // times are stored as separate fields below.
-            final Message message = messageFactory.createMessage(buildMessageString(anomalyPayload), DEFAULT_SOURCE, DateTime.now(DateTimeZone.UTC));
+            // The message timestamp is the decode time in UTC unless the codec is configured to use
+            // the anomaly's approximate start time; the anomaly times are also stored as separate
+            // fields below.
+            final DateTime decodeDateTime = DateTime.now(DateTimeZone.UTC);
+            final Message message = messageFactory.createMessage(buildMessageString(anomalyPayload), DEFAULT_SOURCE,
+                    getMessageTimestamp(anomalyApproximateStartDateTime, decodeDateTime));
+            if (useAnomalyStartAsTimestamp) {
+                // The timestamp no longer tells when the record was decoded, so that time is kept
+                // in its own field.
+                message.addField(RECEIVED_TIME_FIELD, decodeDateTime);
+            }
 
             message.addField(FIELD_PREFIX + "confidence", round(anomalySource.confidence()));
             message.addField(FIELD_PREFIX + "data_start_time", anomalySource.dataStartTime());
@@ -155,6 +176,17 @@
     }
 
     /**
+     * Returns the timestamp for the decoded message: the anomaly's approximate start time, shown
+     * in UTC, when the codec is configured for it, and otherwise the decode time.
+     */
+    protected DateTime getMessageTimestamp(DateTime anomalyApproximateStartDateTime, DateTime decodeDateTime) {
+        if (useAnomalyStartAsTimestamp) {
+            return anomalyApproximateStartDateTime.withZone(DateTimeZone.UTC);
+        }
+        return decodeDateTime;
+    }
+
+    /**
      * Converts through Double.toString, so the printed decimal is rounded rather than the binary
      * value: 2.675 gives 2.68, and 0.8749 gives 0.87, with ties going away from zero. NaN or an
      * infinite value makes the BigDecimal constructor throw NumberFormatException.
@@ -215,8 +247,15 @@
     public static class Config implements Codec.Config {
         @Override
         public ConfigurationRequest getRequestedConfiguration() {
-            // The codec takes no settings, so the request it offers is empty.
-            return new ConfigurationRequest();
+            final ConfigurationRequest request = new ConfigurationRequest();
+            // The only setting chooses which time the decoded message is stamped with; by default
+            // it is the decode time.
+            request.addField(new BooleanField(
+                    CK_USE_ANOMALY_START_AS_TIMESTAMP,
+                    "Use anomaly start as timestamp",
+                    false,
+                    "Stamp each message with the anomaly's approximate start time instead of the time it is decoded. The decode time is then kept in the " + RECEIVED_TIME_FIELD + " field."));
+            return request;
         }
 
         @Override
